The VIP price field on the batch price screen accepts any number of digits after the decimal point. An entry such as 7.555 passes the range check, turns black and counts as a valid VIP price, even though a price has at most two decimal places. Losing focus gives no hint about this either.

Entries with more than two decimal places should count as invalid, the same way out-of-range entries do. When the field loses focus, the user should see a message that explains this rule rather than the range message.

Today `judgeClick` trims the text, parses it with `Double.valueOf`, and falls back to `Double.NaN` when parsing fails. It then tests the inclusive range `minSellingPrice <= inputPrice <= sellingPrice`. The result colours the text and sets `data.isDarkPriceGood`, and `mActivity.setButtonsState()` runs afterwards. The focus listener repeats the parse and the range test, and shows either the empty toast or the range toast. Neither place looks at how the number is written, so the range is the only constraint. A value that is numerically in range but has three or more decimals is accepted and stored in `data.etPrice` as good.

Take a minimum of 5 and a selling price of 10. Typing "7.555" now parses to 7.555, which lies in range. The text stays black, `isDarkPriceGood` becomes true, and losing focus shows no toast. With the new check the same entry is marked invalid: it turns red, `isDarkPriceGood` is false, and losing focus shows "VIP价格最多保留两位小数". Typing "12.345" is red today and red afterwards. On focus loss it now shows the decimals message instead of the range message, because the decimals rule is the first one the user has to fix. "7.5", "7.50" and "10" behave exactly as before.

In `judgeClick` I reuse the mechanism the method already relies on. After parsing, a value with too many decimals is set to `Double.NaN`, just as unparseable text is. NaN makes both comparisons false, so the existing red/false branch handles it with no second condition on the colouring. The check sits inside the `length() > 0` branch, so an empty field stays "" with `inputPrice` 0 and behaves exactly as it does now.

The focus listener needs a distinct message, so there I branch explicitly. If the value has too many decimals it shows the new toast. Otherwise the unchanged range test and range toast run as an `else if`. An unparseable value like "abc" has no dot and still reaches the range toast, as today.

The rule itself goes into one small private static helper with a constant for the allowed number of decimals. Both listeners use the helper, so the two checks cannot drift apart. I considered checking with a regular expression over the whole entry, or comparing against a rounded `BigDecimal`. Both would also change how odd but parseable inputs such as "1e1" are treated today. Counting the characters after the first '.' touches only the decimals question and leaves everything else to `Double.valueOf` as before.

There are a few edge cases. "5." has zero characters after the dot, so it is allowed, as it is now. "1e1" has no dot and is unaffected. A trailing type suffix such as "5.12d", which `Double.valueOf` accepts, counts three characters after the dot and is now rejected. That is acceptable for a price field. The helper only runs on non-empty trimmed text, so it never sees an empty string.

The class header comment describes the checks, so I extend it to mention the decimals rule and its toast. The other comments stay true: the NaN comment still explains why invalid text fails, and the bounds comment still holds. Nothing outside the holder changes. `BatchSetAdapter` still constructs it with a view, and `setData` keeps its signature. The view binding fields are untouched. The only visible differences are the stricter validity flag, the red colouring for such entries, and the new toast text.

A test should pin down a few cases with min 5 and selling price 10. "7.55" is good and "7.555" is not good. "10.00" is good, "10.001" is not, and "5." is good. An empty entry still marks the bean not good and stores "". On focus loss, "12.345" should show the decimals toast and "12.34" the range toast.

@@ -4,7 +4,8 @@
  * callback it parses the text and tests it against the inclusive range minSellingPrice to
  * sellingPrice. It colours the text red or black, writes the text and the result back onto the
  * bean, and asks the hosting SetPriceActivity to refresh its buttons. Losing focus repeats the
- * check and shows a toast for an empty or out-of-range entry.
+ * check and shows a toast for an empty or out-of-range entry. An entry with more than two digits
+ * after the decimal point counts as invalid in both checks and gets its own toast on focus loss.
  */
 package com.renletro.superC.mvp.ui.holder;
 
@@ -96,6 +97,11 @@
                         // as "abc", is marked invalid.
                         inputPrice = Double.NaN;
                     }
+                    // A price has at most two decimal places, so a longer fraction such as
+                    // "7.555" is marked invalid the same way, even when it lies in range.
+                    if (hasTooManyDecimals(value)) {
+                        inputPrice = Double.NaN;
+                    }
                 }
                 // Both bounds are inclusive: with min 5 and selling price 10, the inputs 5 and 10
                 // pass and 10.01 fails.
@@ -132,7 +138,9 @@
                         } catch (NumberFormatException e) {
                             inputPrice = Double.NaN;
                         }
-                        if (!(data.minSellingPrice <= inputPrice && inputPrice <= data.sellingPrice)) {
+                        if (hasTooManyDecimals(value)) {
+                            ToastUtils.show("VIP价格最多保留两位小数");
+                        } else if (!(data.minSellingPrice <= inputPrice && inputPrice <= data.sellingPrice)) {
                             ToastUtils.show("VIP价格需要在" + data.minSellingPrice + "-我的售价之间");
                         }
                     } else {
@@ -149,6 +157,16 @@
         etDarkPrice.setText(data.etPrice);
     }
 
+    // The largest number of digits allowed after the decimal point of a VIP price.
+    private static final int MAX_PRICE_DECIMALS = 2;
+
+    // Counts the characters after the first decimal point of the trimmed entry; text without a
+    // point, such as "10", never has too many decimals.
+    private static boolean hasTooManyDecimals(String value) {
+        int dot = value.indexOf('.');
+        return dot >= 0 && value.length() - dot - 1 > MAX_PRICE_DECIMALS;
+    }
+
     @Override
     protected void onRelease() {
         // Clears pending or finished image loads for ivIcon when the holder is released.
